The identifier class defines a marker meaning "every employee", but it offers nothing for working with it. Code that wants a request for all employees has to pass the raw marker string into a constructor. Code that receives a request has to compare the identifier string against the marker by hand, then fall back to a second string comparison for a single employee. I want the class to build an "all employees" request directly, to say whether a request is one, and to say whether a request covers a given employee ID. The existing constructors, ordering and serialised fields must stay exactly as they are.

Today EmpID holds an identifier, a return address and a port. It declares the public constant ALL, and its own comment says only that it is a fixed marker string that compareTo does not treat specially. Nothing else in the class knows about it. A caller building a broadcast request writes new EmpID(EmpID.ALL, localIP, port). A receiver unpacks the object and does e.getEmpID().equals(EmpID.ALL) before deciding whether to act on one entry or on all of them. So the meaning of the marker lives in every caller rather than in the type that defines it.

The feature is to make that meaning part of EmpID. I plan two static factories, forAll() and forAll(ip, port), that build a request for all employees. They go through the existing constructors, so the null check and the default port of 8080 for the no-address form still apply. I also plan two instance queries. isAll() reports whether this identifier is the marker. matches(String) reports whether this request covers a given employee ID: always when it is the marker, otherwise only when the identifiers are equal.

I considered making compareTo treat ALL specially, for instance by sorting it first or making it compare equal to everything. That would change ordering for anything already sorted or stored in ordered collections, and an element equal to every other breaks the Comparable contract. So compareTo stays a plain lexicographic comparison of empID. The comment on ALL keeps saying so and now points at isAll and matches instead. I also considered a matches(EmpID) overload. The receiving side, though, deals in bare ID strings (it compares against mData.getEmpID() and keys a map by getEmpID()), so the String form is what is actually needed. One method keeps the surface small.

Edge cases come from the Parcel constructor, which is the one path that does not reject a null empID, since readString can return null. isAll() is written as ALL.equals(empID), so it returns false rather than throwing on a null identifier. matches checks isAll first, then requires empID to be non-null before calling equals. A parcelled instance with a null identifier therefore matches nothing, and matches(null) is true only for the ALL marker. The relation is deliberately one-directional. An ALL request covers "E42", but an "E42" request asked whether it covers the marker string returns false, because "E42" is not "**ALL**". The comment on matches spells out the null rule, and the asymmetry follows from its wording.

The serialised shape must not move. The JSON sent between the check-hours screen and the service is made by Gson from the instance fields, and the Parcel format is written in writeToParcel. The new members are static factories and instance methods only, with no new fields, so both wire formats and the CREATOR stay untouched. The ALL constant keeps its exact value, since the other side compares against it.

Two examples. Today, a request for all employees answered at some local address and the server port has to be built as new EmpID(EmpID.ALL, ip, port). The receiver has to know to test getEmpID() against "**ALL**". Afterwards, EmpID.forAll(ip, port) produces the same object with the same three fields. isAll() on it returns true, and matches("E42") returns true. For new EmpID("E42"), isAll() is false, matches("E42") is true and matches("E7") is false. Its compareTo against the ALL request is still "E42".compareTo("**ALL**"), unchanged.

Apart from the new members, the header comment of the class and the comment on ALL need updating. The comment on ALL currently describes the marker as inert and the header does not mention it at all, which stops being the whole story once the class can build and recognise it. No existing constructor, getter or comparison changes, so every current call site compiles and behaves as before. Callers can move to the new helpers at their own pace.

A test should pin down that forAll() yields empID equal to ALL, an empty address and port 8080, and that forAll(ip, port) keeps the given address and port. It should check that isAll is true only for the marker. It should cover matches for an ALL request against an arbitrary ID and against null, and for a single ID against itself, a different ID and the marker string. It should also check that an instance read from a Parcel with a null identifier returns false from both isAll and matches without throwing.

@@ -1,7 +1,8 @@
 /*
  * Parcelable employee identifier with a return IP address and port, ordered by the identifier
  * alone. Every constructor except the Parcel one rejects a null identifier, and the port defaults
- * to 8080 when not given.
+ * to 8080 when not given. The ALL marker addresses every employee at once: factories build such
+ * requests, and matches tells whether a request covers a given employee identifier.
  */
 package com.lansator.commands;
 
@@ -11,7 +12,8 @@
 public class EmpID extends LansatorParcelable implements Comparable<EmpID> 
 {
 	/**
-	 * Fixed marker string; compareTo gives it no special treatment.
+	 * Fixed marker string that addresses every employee at once. compareTo gives it no special
+	 * treatment; use isAll or matches to recognise it.
 	 */
 	public static final String ALL = "**ALL**";
 	
@@ -58,6 +60,22 @@
 		this.port = tr.getReturnPort();
 	}
 	
+	/**
+	 * Builds a request addressed to every employee, with no return address and the default port.
+	 */
+	public static EmpID forAll()
+	{
+		return new EmpID(ALL);
+	}
+	
+	/**
+	 * Builds a request addressed to every employee, answered at the given address and port.
+	 */
+	public static EmpID forAll(String ip, int port)
+	{
+		return new EmpID(ALL, ip, port);
+	}
+	
 	public EmpID(Parcel source) 
 	{
 		empID = source.readString();
@@ -74,6 +92,23 @@
 	}
 	public int getReturnPort() {
 		return port;
+	}
+	
+	/**
+	 * True when this identifier is the ALL marker rather than a single employee.
+	 */
+	public boolean isAll() {
+		return ALL.equals(empID);
+	}
+	
+	/**
+	 * True when this request covers the given employee: always for the ALL marker, otherwise
+	 * only for an identical identifier. A null identifier is covered only by the ALL marker.
+	 */
+	public boolean matches(String otherEmpID) {
+		if (isAll())
+			return true;
+		return empID != null && empID.equals(otherEmpID);
 	}
 
     @Override
